When the SQL parser hits an internal error, the only outcome is one generic message. Nothing says which of the node-stack checks in pop failed, at which token, or inside which open constructs. Ordinary parse errors can also vanish: those dropped for the limit or for repeating at one token, and those thrown to a handler, leave no trace, and the wanted token is never mentioned. Internal errors should be logged as warnings with enough context to diagnose them, and the rest should be available at fine level. Recorded errors, exceptions and message texts must stay as they are.

The stack checks in pop all end in the same call, internalError(), with no argument. One check compares the top node's stackDepth with stackHeight - 1, one looks for an empty stack, and two more compare the parent link with what is left after the pop. They mean different things about which grammar rule is unbalanced, yet they look identical from outside. What surfaces is the text for message 6, thrown as a ParserException, and possibly the same text passed to error.

The second gap is in error itself. Inside a handler region it throws, and whoever catches that may well discard it. Outside such a region, the branch for errorCount++ >= 32 or a repeat at lastErrorOffset is simply empty. Both are deliberate behaviour, but someone asking why an expected error is missing has nothing to go on. The third gap is errorExpecting, which receives the wanted token or tokens and then calls error(14) without using them.

I want to make these cases observable without altering what the parser produces. The user-facing texts come from a resource lookup and may be displayed or compared elsewhere, so putting offsets and token ids into them is the wrong place. A log is the right channel, and java.util.logging needs no new dependency. One private logger for the class is enough.

For the checks in pop, I first think of giving internalError a reason parameter and having pop call that variant. The trouble is that internalError() is protected and not final, and PlsqlFactory extends this class, so something further down may override the no-argument form. A new variant would quietly bypass such an override. I therefore use a small private stackError(reason) that logs the reason and then calls internalError() as before. The price is two records for one stack failure, but they say different things: the first names the failed check, the second gives the parser position.

In internalError the log record has to come before the call to error, because in a handler region error throws and the lines after it never run. I create the ParserException up front, log it with the state, and throw that same object at the end. The type and message are unchanged, and the record probably carries a stack trace that leads to the grammar method responsible. In a handler region with no earlier errors, error still throws its own exception with the same message, exactly as now.

The state text comes from one helper, describeState(). It gives the lookahead token id, the lexer's start offset, the handler depth, the kinds of the open nodes from the root to the top, and the top's shush and skip depths. It must not fail while reporting a failure. After a bad pop stackTop can be null, so the last part is conditional, and an empty slot below stackHeight prints as -1 rather than raising a NullPointerException that would hide the real problem. It deliberately contains ids and offsets only, never SQL text, since statements can hold data that does not belong in a log.

Levels matter here. A failed invariant is a defect in the parser, so it is a warning and shows up under the default logging setup. Dropped errors, errors thrown to a handler and token mismatches are normal while someone is typing SQL or while a rule is tried tentatively, so they are logged at fine. Those paths can be frequent; PlsqlLayer2 already saves a context for rewinding. Each one checks isLoggable before building any string, leaving a cheap test when tracing is off.

Take a pop where the top node has kind 57 and stackDepth 1 while stackHeight is 3. Today 1 differs from 2, internalError() runs, and only the generic text comes out. With the change the same path first logs "AST stack check failed: top node of kind 57 is in slot 1 but the stack height is 3", followed by a record with the token, offset and open kinds. The exception that follows has the same type and text.

Now take errorExpecting(7) with token 40 as lookahead at offset 12 and no handler open. Today that is error(14), and the 7 is lost. With fine logging on, the record starts "Expecting token 7: token 40 at offset 12, handler depth 0". If offset 12 already holds the last recorded error, the present code falls into the empty branch; the new code also logs that error 14 was dropped because the token already has an error. If instead errorCount is 32 on entry and the offset is new, the reason given is the error limit. When both conditions hold, the repeated token is reported, as it is the more specific explanation.

I keep the condition in error as it stands, including the increment inside it, because the count has to rise for dropped errors too. The reason is worked out inside the branch from lastErrorOffset, which nothing changes in between. Errors that do get recorded need no trace of their own, since they are not lost. The comment on errorExpecting says it ignores the wanted token, which stops being true, so it has to be reworded to say the token reaches the log but not the message.

A test can attach a handler to the class's logger and drive a small subclass. It should pin down that an unbalanced pop yields a warning naming the failed check and still throws ParserException with the text of message 6, and that this also holds inside a handler region. At fine level it should see the wanted token from errorExpecting and the two distinct drop reasons, with the recorded errors identical whether tracing is on or off.

One thing still has to be checked: whether any grammar code calls internalError() as an ordinary way to reject input during a tentative parse. If it does, the warnings could become noisy there, and that call should probably use a normal error instead. I would not lower the level in advance for that, because the name and message both say that reaching it is a defect.

@@ -9,6 +9,8 @@
  */
 package oracle.javatools.parser.plsql.syntax;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import oracle.javatools.buffer.ReadTextBuffer;
@@ -18,6 +20,12 @@
 import oracle.javatools.parser.plsql.symtab.PtnodRoot;
 
 abstract class BaseSqlLayer implements PtnodConstants, PlsqlErrorCodes {
+    /**
+     * Receives internal errors as warnings, and parse errors that leave no other trace at fine
+     * level. Records hold token ids and offsets only, never SQL text.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseSqlLayer.class.getName());
+
     /**
      * Id of the current lookahead token; every token before it has already been consumed.
      */
@@ -144,7 +152,8 @@
         }
 
         if (stackTop.stackDepth != stackHeight - 1)
-            internalError();
+            stackError("top node of kind " + stackTop.kind + " is in slot " + stackTop.stackDepth
+                + " but the stack height is " + stackHeight);
         // A node is live only if the lexer has moved past its start offset, meaning it covers at
         // least one token. Empty nodes are neither finished nor attached.
         liveNode = lexer.startOffset != stackTop.startOffset ? true : false;
@@ -152,7 +161,7 @@
         if (liveNode)
             finishNode();
         if (stackHeight == 0)
-            internalError();
+            stackError("the stack is empty before the pop");
         stack[--stackHeight] = null;
         final AST popped = stackTop;
         stackTop = stackTop.parent;
@@ -161,10 +170,12 @@
         // otherwise the parent must be the new top.
         if (stackHeight == 0) {
             if (stackTop != null)
-                internalError();
+                stackError("popped node of kind " + popped.kind
+                    + " has a parent but the stack is empty");
         }
         else if (stackTop != stack[stackHeight - 1]) {
-            internalError();
+            stackError("parent of popped node of kind " + popped.kind
+                + " is not the node below it on the stack");
         }
         if (stackTop != null && liveNode)
             stackTop.addKid(popped);
@@ -192,13 +203,53 @@
         error(10, lookupErrorMessage(10).replaceFirst("\\{0\\}", Matcher.quoteReplacement(tag)));
     }
 
+    /**
+     * Describes where the parse stands, for log records only. Open nodes are listed by kind from
+     * the root to the top; an empty slot shows as -1 so that reporting a broken stack cannot fail.
+     */
+    private String describeState() {
+        final StringBuilder text = new StringBuilder();
+        text.append("token ").append(curToken);
+        text.append(" at offset ").append(lexer.startOffset);
+        text.append(", handler depth ").append(handlerDepth);
+        text.append(", open nodes");
+        for (int i = 0; i < stackHeight; ++i) {
+            final AST open = stack[i];
+            text.append(i == 0 ? ' ' : '/').append(open != null ? open.kind : -1);
+        }
+        if (stackTop != null) {
+            text.append(", shush depth ").append(stackTop.shushDepth);
+            text.append(", skip depth ").append(stackTop.skipDepth);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs which stack check of pop failed, then aborts through internalError.
+     */
+    private void stackError(String reason) {
+        LOG.warning("AST stack check failed: " + reason);
+        internalError();
+    }
+
+    /**
+     * Traces an error that is not recorded under the root, with what became of it.
+     */
+    private void traceError(int errorId, String outcome) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Parse error " + errorId + " " + outcome + ": " + describeState());
+    }
+
     protected void internalError() {
+        final String msg = lookupErrorMessage(6);
+        final ParserException failure = new ParserException(msg);
+        // Logged first, because error throws inside an exception-handler region.
+        LOG.log(Level.WARNING, "SQL parser internal error: " + describeState(), failure);
         // Records the internal-error message only when no other error has been recorded, then
         // always aborts the parse by throwing.
-        final String msg = lookupErrorMessage(6);
         if (root.getErrors().length == 0)
             error(6, msg);
-        throw new ParserException(msg);
+        throw failure;
     }
 
     protected void error(int errorId) {error(errorId, lookupErrorMessage(errorId));}
@@ -206,12 +257,16 @@
         // Within an exception-handler region an error throws instead of being recorded, so the
         // handler can back out.
         if (handlerDepth > 0) {
+            traceError(errorId, "thrown to handler");
             throw new ParserException(msg);
         }
         // Drops the error once 32 have been counted before it, or when one was already recorded at
         // this token. For example, the 33rd call sees errorCount 32 and is dropped. The count
         // rises even for dropped errors.
         if (errorCount++ >= 32 || lastErrorOffset == lexer.startOffset) {
+            traceError(errorId, lastErrorOffset == lexer.startOffset
+                ? "dropped, token already has an error"
+                : "dropped, error limit reached");
         }
         else {
             final PtnodError err = new PtnodError();
@@ -223,12 +278,17 @@
         }
     }
     /**
-     * Ignores which token was wanted and reports the generic unexpected-token message 14.
+     * Reports the generic unexpected-token message 14. Which token was wanted goes only to the
+     * log, at fine level.
      */
     protected void errorExpecting(int token) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Expecting token " + token + ": " + describeState());
         error(14);
     }
     protected void errorExpecting(int token1, int token2) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Expecting token " + token1 + " or " + token2 + ": " + describeState());
         error(14);
     }
     protected void errorUnexpected() {
